The stops list loses its place whenever the screen is rebuilt from saved state. The list position is saved and restored, but the list then jumps to the top even though neither the filter nor the sort has changed. Someone who has scrolled far down and rotates the device has to find their stop again.

The list should come back where it was left as long as the filter and sort are the same. Choosing a different filter or sort must still start from the top, also when the choice changed while the screen was away. Typing in the search field must still not move the list.

The list position lives in `rememberLazyListState()`, and right below it a `LaunchedEffect` keyed on `uiState.stopFilterMode` and `uiState.stopSortMode` calls `listState.scrollToItem(0)`. The comment above the effect says what it is for: a new filter or sort starts from the top. The body does not check that anything is new, though. It scrolls every time it runs.

A `LaunchedEffect` runs when one of its keys changes, but also the first time it enters the composition. That first entry is the problem. `rememberLazyListState()` is backed by saveable state, so after an activity recreation it comes back with the old index and offset. The effect has no such memory. It sees a first composition, launches, and throws the restored position away.

With values: the user has scrolled so that the item at index 40 is first, with one filter and one sort selected, and rotates the device. The new composition restores a list state whose first visible index is 40. The effect then enters with the same two modes as before, calls `scrollToItem(0)`, and the list ends at index 0. The modes never changed, so by the effect's own comment nothing should have moved.

The same thing probably happens when the user opens a stop and comes back, or switches tabs, if the navigation around this screen keeps saveable state for destinations that leave the composition. I would have to check how the screen is hosted to be sure. Recreation after a configuration change is enough reason on its own, and the cure is the same for every route by which the state is restored.

What is missing is a record of which filter and sort the list was last placed for. With that, the effect can tell a real change from a mere re-entry. If the current modes match the record, the position stands; if they differ, the list goes to the top and the record moves on.

The cheapest idea is a plain remembered flag that skips the first run of the effect. It fixes the rotation, but it breaks a case that works today. If the modes change while the screen is out of the composition, the first run after the return is exactly the one that should scroll. A skipped first run would leave the user at index 40 of a differently ordered or filtered list. The record therefore has to be compared, and it has to be saved alongside the list position, so a non-saveable `remember` is not enough either.

Another way is to pass the modes as inputs to the saveable list state, so that a change creates a fresh state. I don't like that here. It replaces the state object under the list on each chip tap, and saveable inputs are not compared with what was in force when the state was saved, so a change made while away would go unnoticed again. Moving the reset into the chip callbacks would miss any mode change that reaches `uiState` by some other path. Keeping one state object and one effect stays closest to the present design.

I put the list state, the record and the effect into one private composable, `rememberStopsListState`, which takes the two modes and returns the `LazyListState`. The three only make sense together, and `StopsScreen` keeps a single line for them. The record is a small private class, `StopsListPlacement`, holding both modes, with `matches` for the comparison and `moveTo` for the update. Nothing is drawn from it, so its properties are plain variables and not snapshot state; the saver reads them at the moment the state is saved.

For saving I use `listSaver` and store the two enum names as strings, which a bundle accepts. On restore each name is looked up in `entries`. If a name no longer matches any entry, the saver returns null, `rememberSaveable` falls back to its initialiser, and the record starts from the current modes. A stale name therefore cannot crash the screen, where `valueOf` would throw.

The order inside the effect matters slightly. The scroll comes first and the record is updated after it. If the effect is cancelled before the scroll has finished, because the screen goes away at that instant, the record still names the old modes and the next entry performs the reset. With the opposite order that reset could be lost. If the user flips to another filter and back before the first effect does anything, the record matches again and the position stays, which is right because the selection is the same as before.

Now the example again with the new lines. After the rotation the list state restores index 40 and the record restores the same filter and sort. The effect enters, `matches` returns true, and index 40 stays. If the filter differs on return, `matches` returns false, the list goes to index 0 and the record takes the new filter. On a completely fresh visit there is nothing to restore: the record is created from the current modes, no scroll is issued, and the list state begins at index 0 by default, so the user sees the top as they do now.

Search stays out of it. The query is not a key of the effect today, and the comment says that typing does not scroll back. The new function doesn't receive the query at all, so that still holds. Tapping the chip that is already selected presumably leaves the mode as it is, in which case the effect does not restart, neither before nor after. I also assume that `filteredStops` and the two modes arrive in the same `uiState`, so that the reset applies to the list that belongs to the new mode; that timing is not altered by this work.

The comments have to follow the behaviour. The file header calls the scroll position the only local state and says a `LaunchedEffect` resets it whenever the filter or sort changes. With the record added, the first half becomes false, so the header should mention both pieces and say that restored state keeps its place. The comment beside the list state needs the same care. The public signature of `StopsScreen` is untouched, so its callers need no change.

A test should pin down four cases with a list long enough to scroll. Scroll down, emulate a save and restore with the same modes, and expect the same first visible stop; this is the one that fails today. Scroll down, change the filter in place, and expect the first stop at the top, then the same for the sort. Scroll down, save, restore with a different mode, and expect the top, which guards against a fix that merely skips the first run. Finally, restore once with unchanged modes and only then change the filter, to show that the restored record still notices later changes.

@@ -2,9 +2,10 @@
  * Shows the stops tab: a fixed header with a title, a search field, filter chips and sort chips,
  * above a lazy list of uiState.filteredStops. No searching, filtering or sorting happens here;
  * each control sends its new value up through a callback, and the list draws whatever filtered
- * list the state holds. The only local state is the scroll position, which a LaunchedEffect resets
- * to the top whenever the filter or sort mode changes. stopFilterLabel and stopSortLabel map each
- * mode to its chip text.
+ * list the state holds. The only local state is the scroll position and a record of the filter and
+ * sort it belongs to. rememberStopsListState saves both, resets the list to the top when the filter
+ * or sort mode differs from that record, and otherwise leaves a restored position alone.
+ * stopFilterLabel and stopSortLabel map each mode to its chip text.
  */
 package com.selratix.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
@@ -32,6 +34,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -59,12 +63,10 @@
 ) {
     val stops = uiState.filteredStops
     val stopItem = StopItemContent(stops, uiState, onOpenStop, onToggleFavoriteStop)
-    // The remembered list state keeps the scroll position across recompositions, and the
-    // LazyColumn and the reset effect share it; a new search query is not an effect key, so typing
-    // does not scroll back.
-    val listState = rememberLazyListState()
-    // A new filter or sort starts from the top of the list, not from the stop that was first.
-    LaunchedEffect(uiState.stopFilterMode, uiState.stopSortMode) { listState.scrollToItem(0) }
+    // The list state keeps the scroll position across recompositions and across a restore from
+    // saved state. A new filter or sort starts from the top of the list, not from the stop that
+    // was first; the search query is not passed in, so typing does not scroll back.
+    val listState = rememberStopsListState(uiState.stopFilterMode, uiState.stopSortMode)
 
     Box(modifier = modifier.fillMaxSize()) {
         Column(
@@ -173,6 +175,70 @@
 }
 
 /**
+ * Remembers the scroll state of the stops list and moves it to the top when the filter or sort
+ * changes.
+ *
+ * The effect also runs when the screen enters the composition, for example after a rotation, so it
+ * compares the modes with the saved placement first. Equal modes keep the restored position; modes
+ * that changed while the screen was away still start from the top.
+ */
+@Composable
+private fun rememberStopsListState(
+    filterMode: StopFilterMode,
+    sortMode: StopSortMode,
+): LazyListState {
+    val listState = rememberLazyListState()
+    val placement = rememberSaveable(saver = StopsListPlacement.Saver) {
+        StopsListPlacement(filterMode, sortMode)
+    }
+    LaunchedEffect(filterMode, sortMode) {
+        if (!placement.matches(filterMode, sortMode)) {
+            listState.scrollToItem(0)
+            // Recorded only after the scroll, so a reset that is cancelled is made up for the next
+            // time the effect runs.
+            placement.moveTo(filterMode, sortMode)
+        }
+    }
+    return listState
+}
+
+/**
+ * The filter and sort that the current scroll position belongs to. Nothing is drawn from it, so
+ * the modes are plain variables and changing them causes no recomposition.
+ */
+private class StopsListPlacement(
+    private var filterMode: StopFilterMode,
+    private var sortMode: StopSortMode,
+) {
+    fun matches(filter: StopFilterMode, sort: StopSortMode): Boolean =
+        filterMode == filter && sortMode == sort
+
+    fun moveTo(filter: StopFilterMode, sort: StopSortMode) {
+        filterMode = filter
+        sortMode = sort
+    }
+
+    companion object {
+        /**
+         * Saves the enum names. A name that matches no entry restores as null, and the placement
+         * is then created anew from the current modes.
+         */
+        val Saver = listSaver<StopsListPlacement, String>(
+            save = { listOf(it.filterMode.name, it.sortMode.name) },
+            restore = { names ->
+                val filterMode = StopFilterMode.entries.find { it.name == names[0] }
+                val sortMode = StopSortMode.entries.find { it.name == names[1] }
+                if (filterMode == null || sortMode == null) {
+                    null
+                } else {
+                    StopsListPlacement(filterMode, sortMode)
+                }
+            },
+        )
+    }
+}
+
+/**
  * The when has no else branch, so a new StopFilterMode entry fails to compile until it is mapped
  * to a label.
  */
